Search results from this shop can show the wrong author or cover. When a product in the result list has no author or no picture of its own, the hit quietly takes them from whichever product comes next on the page, so a book ends up credited to someone who did not write it. Each hit should carry only what the shop shows for that product, with no authors or no cover when the shop gives none. Products that do have their own details, the order of hits and the skipping of non-book products should stay as they are.

Each product in the search page is found through PRODUCT, which matches only the opening anchor tag. Link, name and category come out of that tag's attributes, so they always belong to the right product. Authors and cover do not: they are looked up in a slice called around, which starts at the end of the tag and runs 2500 characters forward, clipped only by the end of the body. Nothing tells that slice where the product stops, and the comment above it already admits that it can reach into the following tile.

Most of the time this goes unnoticed, because both lookups take the first thing they find, and a product's own details come before its neighbour's. It breaks when something is missing. If a product has no prod-list__authors block, substringAfter skips ahead to the next block inside the window, and that one belongs to another product. IMAGE.find does the same with the cover. The result looks like a complete hit, which is worse than an empty field: whoever reads it has no way of telling that the author is borrowed.

A small example makes it concrete. Suppose product 101, "Pierwsza", has a closing bracket at offset 1000 and no authors block, and product 102, "Druga", has its anchor at offset 1600 with an authors block holding "Autor Drugi" and a cover b.jpg shortly after it. Today the slice for 101 covers offsets 1000 to 3500, so "Pierwsza" comes back with authors listOf("Autor Drugi") and the address of b.jpg as its imageUrl. With the slice ending at 1600, "Pierwsza" gets an empty author list and a null imageUrl, while "Druga" is read exactly as before.

The obvious cheap fix is to shrink 2500 to something smaller. I don't want that, because no single number works: a short tile would still leak into the next one, and a long one would lose its own authors. Another option is to match the tile's surrounding element, but a regular expression cannot balance nested div tags, and I would be relying on wrapper markup this code doesn't currently depend on. The next product anchor is a boundary the parser already knows how to find, so I use that.

The boundary cannot simply be the next match, though. The existing handling of repeated ids says the same product can appear in several tiles, and it is probably also possible for one tile to link to its product twice with the same marker. If I stopped at a second anchor for the same id, the first occurrence, which is the one kept, could lose an author that sits after that second link. So the content runs to the first later anchor whose id differs. For anchors 101, 101, 102, the first 101 reads up to 102, and anything it picks up on the way still describes product 101.

The boundaries also have to be worked out before any filtering. A book followed by a mug must stop at the mug, even though the mug is then dropped for its category. If I computed the ends from the surviving books only, the gap between two books would still contain the mug's picture. For the same reason an anchor whose link does not match HREF yields no tile of its own but still ends the previous one: its id is null, which differs from any real id.

The 2500 limit stays as an upper bound, under a name. The last product has no later anchor, and without a limit its content would run through the rest of the page, where a footer or a recommendation strip could supply a stray image. Keeping the same limit and the same starting offset also means the new slice is always a prefix of the old one. A product whose own authors and cover are found today before the next product's anchor gets the same values afterwards.

That suggests the shape of the code: a small private Tile that holds the anchor tag, slug, id and content, and one function that cuts the body into tiles. parse then works from a tile that is already bounded and only decides what makes a hit. The name and category checks, the prefix test on BOOK_CATEGORIES and the seen set keep their order, so an id is still marked as seen only after its tile has passed those checks. The signature of parse does not change.

One limit I accept: if a product is listed twice with another product in between, and only the second listing has an author, the kept hit now has none. Today it might have shown the other product's author, or by luck the right one. Merging the two listings would be a separate decision about which one wins, and I would rather not slip it in here.

There is also a little slack before each anchor. Whatever markup opens the next tile ahead of its anchor still falls into the previous tile's content. The existing comment states that authors and cover come after the anchor, so this should be harmless, but it is worth checking against a saved search page. Nothing in this touches describe, which the source tests call directly with a hit.

The lookup for the next differing anchor scans forward from each one. On a normal page it stops at the first or second candidate, so the cost is negligible next to running the regular expressions over the body. Only a page consisting of one id repeated many times would scan to the end each time, and a results page is short enough for that not to matter.

Tests should use a small inline page that gets past the check throwing SourceUnavailable. The main case is the pair above: the first hit has no authors and a null imageUrl, the second has its own. I would add a book followed by a non-book product with a cover, two adjacent anchors for one id with the authors after the second, and a last product with a cover more than 2500 characters away, which must stay null. A complete pair should also show that order and values are unchanged.

@@ -13,6 +13,9 @@
  *
  * Tiles outside the book categories (`Książki` / `Audiobooki` / `Ebooki` /
  * `Komiks`) are skipped.
+ *
+ * A hit is built from its own tile alone: an author or cover the shop leaves
+ * out stays empty and is never taken from the neighbouring product.
  */
 object TaniaKsiazka : BookSource {
     override val name = "taniaksiazka"
@@ -21,6 +24,22 @@
 
     private const val BASE = "https://www.taniaksiazka.pl"
 
+    // Longest stretch of markup after an anchor that is read as its tile. It matters most for the
+    // last tile, which no further product closes.
+    private const val TILE_LIMIT = 2500
+
+    /**
+     * One product tile. [anchor] is the opening tag with the name and category attributes, [slug]
+     * and [id] come from its link, and [content] is the markup after it, up to the next product.
+     */
+    private class Tile(
+        val anchor: String,
+        val slug: String,
+        val id: String,
+        val content: String,
+    )
+
+    // Opens a product tile and, for [tiles], also closes the one before it.
     private val PRODUCT = Regex("<a\\b[^>]*cmp_m_prod_obrazek[^>]*>")
     private val HREF = Regex("""href="(/[^"]*-p-(\d+)\.html)"""")
     private val NAME = Regex("""data-name="([^"]*)"""")
@@ -71,43 +90,57 @@
             throw SourceUnavailable(name, "unexpected page: ${Html.text(body).take(80)}")
         }
         val seen = HashSet<String>()
-        // Each match is only the opening anchor tag, so the href, name and category must sit in
-        // its attributes.
-        return PRODUCT.findAll(body).mapNotNull { div ->
-            val tile = div.value
-            val href = HREF.find(tile) ?: return@mapNotNull null
-            val slug = href.groupValues[1]
-            val id = href.groupValues[2]
-            val rawName = NAME.find(tile)?.groupValues?.get(1) ?: return@mapNotNull null
-            val category = CATEGORY.find(tile)?.groupValues?.get(1).orEmpty()
+        // Name and category sit in the attributes of the anchor, authors and cover in the content.
+        return tiles(body).mapNotNull { tile ->
+            val rawName = NAME.find(tile.anchor)?.groupValues?.get(1) ?: return@mapNotNull null
+            val category = CATEGORY.find(tile.anchor)?.groupValues?.get(1).orEmpty()
             // A missing category becomes empty and so fails every prefix check, dropping the tile.
             if (BOOK_CATEGORIES.none { category.startsWith(it) }) return@mapNotNull null
             // The same product can appear in several tiles; only the first occurrence of an id is
             // kept.
-            if (!seen.add(id)) return@mapNotNull null
+            if (!seen.add(tile.id)) return@mapNotNull null
 
-            // Authors and cover come after the anchor, so they are searched in the next 2500
-            // characters, clipped at the end of the body. This window can reach into the following
-            // tile.
-            val around = body.substring(div.range.last, minOf(body.length, div.range.last + 2500))
             // Without the marker the block is empty and the hit has no authors.
-            val authorBlock = around.substringAfter("prod-list__authors", "").substringBefore("</div>")
+            val authorBlock =
+                tile.content.substringAfter("prod-list__authors", "").substringBefore("</div>")
             val authors = AUTHOR.findAll(authorBlock)
                 .map { Html.text(it.groupValues[1]) }
                 .filter { it.isNotEmpty() }
                 .toList()
 
-            val cover = IMAGE.find(around)?.groupValues?.get(1)
+            val cover = IMAGE.find(tile.content)?.groupValues?.get(1)
             // No description here; it arrives through [describe].
             Hit(
                 source = name,
                 title = Html.text(rawName),
                 authors = authors,
                 language = "pl",
-                url = "$BASE$slug",
-                sourceId = id,
+                url = "$BASE${tile.slug}",
+                sourceId = tile.id,
                 imageUrl = cover,
             )
-        }.toList()
+        }
+    }
+
+    /**
+     * Cuts [body] into product tiles, in page order and before any filtering, so that a product
+     * which is skipped later still closes the tile in front of it.
+     */
+    private fun tiles(body: String): List<Tile> {
+        val anchors = PRODUCT.findAll(body).toList()
+        val links = anchors.map { HREF.find(it.value) }
+        return anchors.indices.mapNotNull { i ->
+            val (slug, id) = links[i]?.destructured ?: return@mapNotNull null
+            // A further anchor for the same product does not close the tile; one for another
+            // product, or one without a usable link, does.
+            val next = (i + 1 until anchors.size)
+                .firstOrNull { links[it]?.groupValues?.get(2) != id }
+            val start = anchors[i].range.last
+            val end = minOf(
+                next?.let { anchors[it].range.first } ?: body.length,
+                start + TILE_LIMIT,
+            )
+            Tile(anchors[i].value, slug, id, body.substring(start, end))
+        }
     }
 }
